The departure-place loader for a new product only understands one shape of response: an object holding a single startCity. The endpoint is a start-city list, and the delegate already receives a List<Province>, but if the data comes back as an array of provinces the user only sees "出发地解析错误！" and can never pick a departure. The loader should accept both shapes. For an array, every usable province should reach the delegate, with the first one selected and the rest unselected. The existing single-startCity response must keep working exactly as it does now.

Today getSetoutResult does one thing with the data. After the token check and the state check, it passes json.getData() to JsonUitl.stringToObject with RegionList.class. It takes regionList.startCity, calls setSelect(true) on it, puts it in a fresh ArrayList and hands that list to delegate.setSetoutData. All of that sits in one try block. Any exception, including the NullPointerException from a missing startCity, becomes loadError("出发地解析错误！") plus a log line. The comment in that block already admits the list never holds more than one province.

There is a clear mismatch. The request goes to SupplierApiUrls.startCityListUrl, and IGetSetoutDelegate.setSetoutData takes a List<Province>. The dialog that implements the delegate receives a list. Yet the parsing can only ever produce one element, and it only accepts one JSON shape. If the data is a plain array of provinces, asking for a RegionList probably fails inside the JSON library, since an array cannot be read as an object. The user then gets the parse error even though the server has answered with usable departures.

I want the presenter to look at the shape of the data and pick the matching reading. If the trimmed data starts with "[", I read it as Province[] through the same JsonUitl.stringToObject call the file already makes, only with an array class. That probably works because the helper is generic over its Class argument: the current code assigns its result straight to RegionList without a cast. I skip null entries. Anything else goes down the existing RegionList path, which yields at most the one startCity. This keeps the current object response working exactly as it does now, and it needs no new field name from the server. The object shape and its startCity key stay as they are.

One alternative is a second field on RegionList holding a list. That would mean guessing at a key the server may never send, so I leave RegionList as it is. Another alternative is to first try the object and, on failure, try the array. That relies on exceptions for control flow and would log noise for every array response. A cheap check of the first non-blank character is clearer and decides up front.

Selection has to stay predictable. Today the single province always arrives with setSelect(true), and the dialog probably relies on something being preselected. With several provinces, I mark the first one selected and explicitly call setSelect(false) on the rest. That way a select flag that happened to come from the server cannot leave two entries checked. For a one-element list this is the same as today: that one province is selected.

Error behaviour should not drift. When nothing usable comes out, the new parsing helper throws an IllegalStateException. That covers an empty array, an array of nulls, an object without startCity, or a null result from the JSON helper. Because I keep the whole parse-select-deliver sequence inside the existing try, that exception lands in the same catch. The user still sees "出发地解析错误！" and the log still gets the getAddressError line, just as a missing startCity produces today through the NullPointerException. The state == 0 branch and its loadError(json.getMsg()) are untouched, and so is the token check before it.

I also leave delegate.setSetoutData inside the try. Pulling it out would change what happens when the dialog itself throws, and this task does not ask for that. The delegate null checks in the callbacks and the onDestroy ordering are not part of this work either.

Here is an example with the current shape. Data {"startCity":{...}} today yields a one-element list with that province selected. Under the new lines the data does not start with "[", so it takes the RegionList path and produces the same one-element list. The first-selected rule then calls setSelect(true) on it, so the delegate receives exactly what it receives today.

Now an example with the array shape. Take data [{...A},{...B}] with two provinces. Today the RegionList read probably throws, and the user sees "出发地解析错误！". Under the new lines the leading "[" selects the array path. The list holds A and B in server order, A gets setSelect(true), B gets setSelect(false), and setSetoutData receives both.

Whitespace before the bracket is handled by trimming only for the check. The untrimmed string is still what goes to the parser, and JSON parsers accept leading whitespace. Empty or null data never starts with "[", so it falls into the RegionList branch. There it either throws from the JSON helper or returns null, and both end in the same parse error as now. The null check on data before trimming keeps that path from throwing a different exception than the parser would.

Other parts need to change alongside the parsing. The file's header comment says startCity is wrapped in a one-element list, which stops being true, so I rewrite it to describe both shapes and the first-selected rule. The comment on RegionList.startCity should say that it applies when the data is an object. The comment inside the try about a missing startCity leaving province null no longer describes the mechanism, so it is replaced. setSetoutData gets a short doc comment stating the contract the dialog can rely on: at least one province, and the first one selected. Those, and the comment saying the list never holds more than one province, are the only places that describe the old behaviour.

For callers nothing breaks. The constructor, getSetoutAction, stopOkGoRequest, onDestroy and the IGetSetoutDelegate signature keep their names and types. The dialog keeps calling new BReleaseProductGetSetOutPresenter(this) and getSetoutAction(), and keeps receiving a List<Province> in setSetoutData. The only visible difference is that an array response now fills that list instead of producing an error.

A test should cover several cases. An object response with startCity should give one selected province. An array of three provinces should give three in order, with only the first selected, even if the JSON marks a later one as selected. An array containing nulls should drop them, and an array of only nulls should give the parse error. An empty array and an object without startCity should both call loadError with "出发地解析错误！" and never call setSetoutData. A state of 0 should still report the server message unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the departure place for a new product and returns it through a delegate rather than a base
- * view. getSetoutAction issues a GET tagged with this object. On success, getSetoutResult checks
- * the token and state, parses the data into a RegionList, and wraps its startCity, marked
- * selected, in a one-element list for setSetoutData. onDestroy cancels the tagged requests and
- * then clears the delegate, and every callback rechecks the delegate.
+ * Loads the departure places for a new product and returns them through a delegate rather than a
+ * base view. getSetoutAction issues a GET tagged with this object. On success, getSetoutResult
+ * checks the token and state, then reads the data either as an array of provinces or, when it is
+ * an object, as a RegionList whose startCity is the only entry. The first province is marked
+ * selected and any others unselected before the list goes to setSetoutData. onDestroy cancels the
+ * tagged requests and then clears the delegate, and every callback rechecks the delegate.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -81,15 +82,11 @@
             return;
         }
         // Any failure in this block is reported as a departure parse error and logged instead of
-        // crashing. That includes a missing startCity, which leaves province null.
+        // crashing. That includes data that yields no province at all, such as an empty array or
+        // an object without startCity.
         try {
-            List<Province> provinceList = new ArrayList<>();
-            RegionList regionList = JsonUitl.stringToObject(json.getData(), RegionList.class);
-            // Only startCity is read, so the list handed to the delegate never holds more than
-            // this one province.
-            Province province = regionList.startCity;
-            province.setSelect(true);
-            provinceList.add(province);
+            List<Province> provinceList = parseSetoutList(json.getData());
+            markFirstSelected(provinceList);
             delegate.setSetoutData(provinceList);
         }catch (Exception e){
             delegate.loadError("出发地解析错误！");
@@ -97,10 +94,42 @@
         }
     }
 
+    //按返回数据的形式解析出发地：数组时取全部省份，对象时只取startCity
+    private List<Province> parseSetoutList(String data) {
+        List<Province> provinceList = new ArrayList<>();
+        if (data != null && data.trim().startsWith("[")) {
+            Province[] provinces = JsonUitl.stringToObject(data, Province[].class);
+            if (provinces != null) {
+                for (Province province : provinces) {
+                    if (province != null) {
+                        provinceList.add(province);
+                    }
+                }
+            }
+        } else {
+            RegionList regionList = JsonUitl.stringToObject(data, RegionList.class);
+            if (regionList != null && regionList.startCity != null) {
+                provinceList.add(regionList.startCity);
+            }
+        }
+        if (provinceList.isEmpty()) {
+            throw new IllegalStateException("no departure province in data");
+        }
+        return provinceList;
+    }
+
+    //只让第一个出发地处于选中状态，其余的清除选中
+    private void markFirstSelected(List<Province> provinceList) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceList.get(i).setSelect(i == 0);
+        }
+    }
+
     //bean
     private class RegionList{
         /**
-         * Field name the parsed data must use for the single departure province.
+         * Field name the parsed data must use for the single departure province when the data is
+         * an object rather than an array of provinces.
          */
         public Province startCity;
     }
@@ -119,6 +148,10 @@
 
     //回调
     public interface IGetSetoutDelegate extends DataView {
+        /**
+         * Receives at least one departure province in server order; the first one is marked
+         * selected and any others are unselected.
+         */
         void setSetoutData(List<Province> province);
     }
 }
